PaymentModel repeats the same anonymous callback in nearly every method. Five paged loaders each copy an identical block that unwraps a PageInfo into its results list and hasMore flag and forwards errors. The account-receipt and receipt-by-period loaders copy the same error forwarding again. Any change to how a page or an error is delivered has to be made the same way in five to seven places. Please collapse this duplication so the unwrapping and forwarding live in one place each. Every listener must still receive exactly what it receives today, with the same timing and null behaviour.

Today every public method in PaymentModel builds its own anonymous RetrofitCallback. Five of them, loadPayments, loadUtilitiesAndTicketsPayments, loadQrPayments, loadPaymentsByRequest and loadReceipts, have the same onSuccess body. Each calls response.body().getResults() and response.body().isHasMore() and hands both to a listener. The only differences between them are the item type (Payment, QrPayment, PersonalAccountReceipt) and the listener method name (onPaymentsLoaded or onReceiptsLoaded). The onError body is identical in all seven loaders except the statistics one. Each passes the ModelError straight to the error listener.

That is about a dozen lines of boilerplate per method, and the one real decision in it is written out five times. The decision is that results and hasMore are read from the same body and only the list reaches the listener. Someone who later wants to change how a page is unwrapped could easily update four copies and miss the fifth.

My plan is a private generic factory that builds the paged callback once. It would take two arguments: a small private functional interface that accepts a List<T> and a boolean, and the OnErrorListener. The anonymous RetrofitCallback<PageInfo<T>> it returns has the same two overrides the methods have now. A second factory covers the single-body case. It takes a one-argument body interface and the error listener, and is used by getAccountReceipts and loadReceiptByPeriod. Each public method then shrinks to one enqueue call with a lambda that routes the unwrapped values to the listener it was given.

I considered a named abstract subclass of RetrofitCallback that only implements onError. I prefer factory methods that still create anonymous RetrofitCallback instances, exactly as the file does now. That way I rely on nothing about RetrofitCallback beyond what this file already uses: anonymous instantiation with onSuccess(Call, Response) and onError(ModelError). I don't have to assume whether it is a class or an interface, or what constructors it has.

I also considered method references such as paymentsListener::onPaymentsLoaded. They read well, but a bound method reference evaluates its receiver at once and throws NullPointerException when the reference is created. With a null listener, the method would then throw before the request is even made. Today nothing happens until the success callback runs. Lambdas that capture the listener and call it inside the body keep the current laziness, so I use lambdas.

Inference should work without type witnesses. enqueue's parameter is probably the retrofit Callback of the call's type, so the target type fixes T: Payment for getPayments, QrPayment for getQrPayments, PersonalAccountReceipt for getReceipts. The implicit lambda parameters then become a List of that type and a boolean. These are the same types the current code passes from getResults() and isHasMore(), so every listener call has the same argument types as before.

The explanatory comments need to stay accurate. The inline note in loadPayments says results and hasMore come from the same body and that the listener gets only the list. That fact now belongs to the shared paged factory, so I move the note into its javadoc. The QrPayment comment in loadQrPayments stays true, because the results handed to onPaymentsLoaded are still QrPayment items.

The loadReceiptByPeriod javadoc explains that its non-final listeners compile inside the callback because they are effectively final. After the change, receiptByPeriodListener is captured by a lambda and onErrorListener is passed to the factory as an argument. I reword that paragraph to match, still relying on effective finality for the lambda capture.

The inline comment about serviceType.name() stays. The comment that only the receipt file is passed on, and that a null body throws, also stays, beside the lambda that calls getReceiptFile() on the body.

I leave loadPaymentStatistics untouched on purpose. It is the one method that tolerates null listeners on both paths, and its javadoc says so. If I folded it into the body factory, I would either have to add null checks to the factory, which would silently change the null behaviour of the other loaders, or drop them from statistics, which would break callers that pass null. Neither is what is asked. The two factory methods call their listeners without checks, exactly as the methods they replace do.

Edge cases are preserved because the bodies keep the same statements. A null body in a paged response still throws NullPointerException inside onSuccess when getResults() is called. A null body in loadReceiptByPeriod still throws when getReceiptFile() is called. A null serviceType still throws at serviceType.name() before any request. A null paymentsListener with a successful response still fails only inside the callback, not at the call site.

Example one: loadPayments(7, "UTILITIES", 0, 20, listener, errListener) receives a body whose results are [a, b] and whose hasMore is true. Today onSuccess calls listener.onPaymentsLoaded([a, b], true). After the change, the factory's onSuccess calls the lambda with ([a, b], true), and the lambda calls listener.onPaymentsLoaded([a, b], true). The same list instance arrives in the same order.

Example two: loadReceiptByPeriod fails with a ModelError e. Today the anonymous onError calls onErrorListener.onError(e). After the change, the body factory's onError does the same with the same e, unwrapped and unchanged. In RequestInfoController, loadPaymentsByRequest(cachedRequestId, 0, 50, (payments, totalCount) -> ...) keeps compiling and still receives the page list and the hasMore flag. ReceiptsActivity's call to loadReceipts and the PaymentsController assignment through PaymentModelOperations are also unaffected, because no public signature changes.

A test should mock the API service, or drive the callbacks directly. It should check that each paged loader passes the exact results list and hasMore value from the body to the right listener method. It should check that errors from every loader reach the error listener with the same ModelError instance. It should check that loadReceiptByPeriod passes only the receipt file. It should check that loadPaymentStatistics still ignores null listeners. One more useful assertion is that a null success listener on a paged loader does not throw at call time.

@@ -37,19 +37,8 @@
     public void loadPayments(long personalAccountId, String type, int page, int pageSize,
                              final PaymentsListener paymentsListener,
                              final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getPayments(personalAccountId, type, page, pageSize).enqueue(new RetrofitCallback<PageInfo<Payment>>() {
-            @Override
-            public void onSuccess(Call<PageInfo<Payment>> call, Response<PageInfo<Payment>> response) {
-                // Results and hasMore are read from the same body. The listener gets only the
-                // page's list, not the PageInfo.
-                paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+        RetrofitManager.getAPIService().getPayments(personalAccountId, type, page, pageSize).enqueue(pageCallback(
+                (results, hasMore) -> paymentsListener.onPaymentsLoaded(results, hasMore), onErrorListener));
     }
 
     /**
@@ -59,17 +48,8 @@
     @Override
     public void loadUtilitiesAndTicketsPayments(long personalAccountId, int page, int pageSize, List<String> types, final PaymentsListener paymentsListener,
                                                 final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getUtilitiesAndTicketsPayments(personalAccountId, page, pageSize, types).enqueue(new RetrofitCallback<PageInfo<Payment>>() {
-            @Override
-            public void onSuccess(Call<PageInfo<Payment>> call, Response<PageInfo<Payment>> response) {
-                paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+        RetrofitManager.getAPIService().getUtilitiesAndTicketsPayments(personalAccountId, page, pageSize, types).enqueue(pageCallback(
+                (results, hasMore) -> paymentsListener.onPaymentsLoaded(results, hasMore), onErrorListener));
     }
 
     /**
@@ -83,17 +63,8 @@
                                final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // Uses the QrPayment page type, so the results list handed to onPaymentsLoaded holds
         // QrPayment items.
-        RetrofitManager.getAPIService().getQrPayments(page, pageSize).enqueue(new RetrofitCallback<PageInfo<QrPayment>>() {
-            @Override
-            public void onSuccess(Call<PageInfo<QrPayment>> call, Response<PageInfo<QrPayment>> response) {
-                paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+        RetrofitManager.getAPIService().getQrPayments(page, pageSize).enqueue(pageCallback(
+                (results, hasMore) -> paymentsListener.onPaymentsLoaded(results, hasMore), onErrorListener));
     }
 
     /**
@@ -104,17 +75,8 @@
     public void loadPaymentsByRequest(long requestId, int page, int pageSize,
                                       final PaymentsListener paymentsListener,
                                       final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getPaymentsByRequest(requestId, page, pageSize).enqueue(new RetrofitCallback<PageInfo<Payment>>() {
-            @Override
-            public void onSuccess(Call<PageInfo<Payment>> call, Response<PageInfo<Payment>> response) {
-                paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
+        RetrofitManager.getAPIService().getPaymentsByRequest(requestId, page, pageSize).enqueue(pageCallback(
+                (results, hasMore) -> paymentsListener.onPaymentsLoaded(results, hasMore), onErrorListener));
     }
 
     /**
@@ -124,17 +86,8 @@
      */
     @Override
     public void getAccountReceipts(long accountId, final AccountReceiptsListener successListener, final MVC.ModelOperations.OnErrorListener errorListener) {
-        RetrofitManager.getAPIService().getAccountReceipts(accountId).enqueue(new RetrofitCallback<AccountReceipts>() {
-            @Override
-            public void onSuccess(Call<AccountReceipts> call, Response<AccountReceipts> response) {
-                successListener.onAccountReceiptsLoaded(response.body());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                errorListener.onError(responseError);
-            }
-        });
+        RetrofitManager.getAPIService().getAccountReceipts(accountId).enqueue(bodyCallback(
+                (AccountReceipts body) -> successListener.onAccountReceiptsLoaded(body), errorListener));
     }
 
 
@@ -149,22 +102,13 @@
                              final int pageSize,
                              final ReceiptsListener receiptsListener,
                              final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        RetrofitManager.getAPIService().getReceipts(personalAccountId, type, page, pageSize).enqueue(new RetrofitCallback<PageInfo<PersonalAccountReceipt>>() {
-            @Override
-            public void onSuccess(Call<PageInfo<PersonalAccountReceipt>> call, Response<PageInfo<PersonalAccountReceipt>> response) {
-                receiptsListener.onReceiptsLoaded(response.body().getResults(), response.body().isHasMore());
-            }
-
-            @Override
-            public void onError(ModelError responseError) {
-                onErrorListener.onError(responseError);
-            }
-        });
-    }
-
-    /**
-     * The listeners are not declared final but are used inside the callback. This compiles because
-     * they are never reassigned, which makes them effectively final.
+        RetrofitManager.getAPIService().getReceipts(personalAccountId, type, page, pageSize).enqueue(pageCallback(
+                (results, hasMore) -> receiptsListener.onReceiptsLoaded(results, hasMore), onErrorListener));
+    }
+
+    /**
+     * The listeners are not declared final. receiptByPeriodListener is captured by the success
+     * lambda, which compiles because it is never reassigned and so is effectively final.
      */
     @Override
     public void loadReceiptByPeriod(long personalAccountId,
@@ -175,20 +119,12 @@
         // serviceType is sent as the name() of its enum constant. A null serviceType throws
         // NullPointerException here, before any request is made.
         RetrofitManager.getAPIService().getReceiptsByPeriod(personalAccountId, period, serviceType.name()).enqueue(
-                new RetrofitCallback<PersonalAccountReceipt>() {
-                    @Override
-                    public void onSuccess(Call<PersonalAccountReceipt> call, Response<PersonalAccountReceipt> response) {
+                bodyCallback(
                         // Only the receipt file is passed on; the rest of the
                         // PersonalAccountReceipt body is dropped, and a null body throws at this
                         // call.
-                        receiptByPeriodListener.onReceiptByPeriodLoaded(response.body().getReceiptFile());
-                    }
-
-                    @Override
-                    public void onError(ModelError responseError) {
-                        onErrorListener.onError(responseError);
-                    }
-                }
+                        (PersonalAccountReceipt body) -> receiptByPeriodListener.onReceiptByPeriodLoaded(body.getReceiptFile()),
+                        onErrorListener)
         );
     }
 
@@ -215,5 +151,58 @@
         });
     }
 
+    /**
+     * Receives the results list and hasMore flag unwrapped from one PageInfo body.
+     */
+    private interface PageListener<T> {
+        void onPageLoaded(List<T> results, boolean hasMore);
+    }
+
+    /**
+     * Receives a response body as it arrived.
+     */
+    private interface BodyListener<T> {
+        void onBodyLoaded(T body);
+    }
+
+    /**
+     * Builds the callback shared by the paged loaders. Results and hasMore are read from the same
+     * body, and the listener gets only the page's list, not the PageInfo. Errors go unchanged to
+     * onErrorListener.
+     */
+    private static <T> RetrofitCallback<PageInfo<T>> pageCallback(final PageListener<T> pageListener,
+                                                                   final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return new RetrofitCallback<PageInfo<T>>() {
+            @Override
+            public void onSuccess(Call<PageInfo<T>> call, Response<PageInfo<T>> response) {
+                pageListener.onPageLoaded(response.body().getResults(), response.body().isHasMore());
+            }
+
+            @Override
+            public void onError(ModelError responseError) {
+                onErrorListener.onError(responseError);
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that hands the response body to bodyListener as it is. Errors go unchanged
+     * to onErrorListener.
+     */
+    private static <T> RetrofitCallback<T> bodyCallback(final BodyListener<T> bodyListener,
+                                                        final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return new RetrofitCallback<T>() {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                bodyListener.onBodyLoaded(response.body());
+            }
+
+            @Override
+            public void onError(ModelError responseError) {
+                onErrorListener.onError(responseError);
+            }
+        };
+    }
+
 
 }
